Extension info is fixed when the app info is assembled. An integrator whose extension values change while the app runs, such as an experiment group, must keep modifying the shared map, although the locale and device name can already be looked up on demand.

Let integrators provide extension entries that are looked up whenever the extension info is read, both while building and afterwards. They are combined with the stored entries and win on equal keys; null keys or values are ignored, and a failing lookup is logged and leaves the stored entries. The combined result is a separate map. Without such a source, nothing changes, and the parcel layout stays.

The header of this class says that the locale and the device name are read through suppliers at call time. Extension info has no such route. getExtensionInfoMap returns the extensionInfoMap field and nothing else, so whatever sits in that map at the moment of reading is what the link layer gets.

There is a workaround today, and the comment on the getter describes it: the map is live, so a caller that modifies it changes what is parceled. That works, but it turns a plain HashMap into shared mutable state. The integrator has to remember to push every change, and a write from one thread may land while another thread is writing the parcel. Pulling the current values at read time puts the responsibility in a better place.

The file already has the right shape for this. mDeviceNameSupplier is a Supplier<String> that may stay null, is copied from the builder in the private constructor, and is queried on every call. I follow that pattern with a Supplier<Map<String, String>>, held on the instance as mExtensionInfoSupplier and on the builder as extensionInfoSupplier. The Supplier type is already in use here, and so are Map and HashMap, so no import is needed.

I considered replacing the stored map entirely when a supplier is present. It would be simpler, but it forces an integrator with ten constant entries and one changing entry to rebuild all eleven on every read, and it makes setExtensionInfoMap silently useless once a supplier exists. Combining the two keeps the constant part where it is and lets the supplier carry only what moves. On equal keys the supplied value has to win, since it is the fresher one and the whole point is to override a stale value.

Another option is to write the supplied entries into extensionInfoMap itself before returning it. I reject that because it mutates a map that may belong to the integrator, and because an entry the supplier stops returning would linger there for good. With a fresh map per read, a key that disappears from the supplier disappears from the result too, and the stored value underneath, if any, shows again.

That choice has a visible consequence. With a supplier set, getExtensionInfoMap returns a new HashMap, so putting something into the result no longer reaches the stored state. I make this uniform: whenever a supplier is set the result is a separate map, even if the supplier has nothing to offer or fails. Returning the live map on some calls and a copy on others would be much harder to reason about. When no supplier is set, the getter returns the very same field as now, so code that relies on the live map keeps its behaviour. The getter's comment has to state both cases.

An example makes the difference concrete. Say the stored map holds channel=beta and group=A, and the running app has since moved to group B and also wants to report net=wifi. Under the present lines the getter returns channel=beta, group=A until somebody modifies the map. With a supplier returning group=B and net=wifi, the new getter starts from the two stored entries, lays the supplied ones on top, and returns channel=beta, group=B, net=wifi. The stored map still says group=A afterwards.

Failure needs a decision, because the supplier is integrator code that now runs inside a getter which writeToParcel depends on. An exception there could abort handing the whole object to the link layer over an optional extra. So I catch Exception, log it with MyLog.e as the file does elsewhere, and fall back to the stored entries. In the example, a supplier that throws gives channel=beta, group=A. The supplied entries are collected in their own map first, so if iterating the supplier's map fails halfway, for instance with a ConcurrentModificationException, none of the half-read entries leak into the result.

Null needs care at three levels. A supplier that returns null simply contributes nothing. An entry with a null key or a null value is skipped, so a supplier that answers group=null in the example leaves group=A in place; I read null as "no current value", not as a request to erase. Extension entries probably end up in a structure further down that does not take nulls, which is one more reason not to introduce them from this side. The stored map itself can be null, because its setter accepts anything, so the merge copies it only when it is present. Nulls that an integrator puts inside the stored map pass through as they do now.

The supplier field is public and can be replaced at any time through the new setter, possibly from another thread. The getter therefore reads it once into a local variable and passes that on, so a supplier cleared between the null check and the call cannot cause a NullPointerException. The collecting step is a private static method taking the supplier as its argument, which keeps that guarantee obvious.

The parcel keeps its layout. writeToParcel is described as writing its values through the getters and then the extension map, so the supplied entries travel as ordinary map entries, and the reader needs no new position. The supplier itself cannot cross a process boundary and is not written; the receiving side gets a snapshot taken at write time. That is worth a sentence in the comments on the field and on writeToParcel, since someone could otherwise expect the remote copy to keep updating.

On the builder side I add a field next to deviceNameSupplier and a chained setter beside the other supplier setter. The program creates its IMClientAppInfo through new IMClientAppInfo.Builder(), so the builder is the natural entry point. KwaiSignalManager can also hand out a bare new IMClientAppInfo() when none is set, which is a case for having the setter on the instance as well. Neither path is affected unless somebody supplies something, as both fields default to null.

There is a cost to accept. The supplier runs on every read, on whichever thread asks, and each read allocates a small map or two. Extension maps are probably tiny and read rarely, so I prefer that over caching, which would bring back the staleness this is meant to remove. The comment tells integrators to keep the supplier quick, since there is no way to enforce that from here.

Tests should pin down the merge with the example above, including that the stored map is untouched afterwards, and that without a supplier the getter returns the same instance that was set. They should also cover a throwing supplier, one returning null, a null value for a stored key, and a null stored map with a working supplier. A last one should change what the supplier returns between two reads and expect the second read to show it, and a parcel round trip should show the supplied entries arriving as stored ones.

@@ -3,7 +3,8 @@
  * public fields that default to an empty string. They are filled directly, through setters, or
  * once from a Builder. The app id is the exception: it lives in the superclass and is also
  * persisted to the "imbase_kvt" shared preferences, so getAppId can recover it when the superclass
- * holds none. The locale and the device name are read through suppliers at call time.
+ * holds none. The locale and the device name are read through suppliers at call time, and an
+ * optional supplier can lay current extension entries over the stored extension map.
  * writeToParcel and readFromParcel must keep the same field order, because the parcel carries no
  * field names.
  */
@@ -108,6 +109,13 @@
      * empty string.
      */
     public Supplier<String> mDeviceNameSupplier;
+
+    /**
+     * Queried by getExtensionInfoMap on every call for entries that change while the app runs; it
+     * may stay null, and then only the stored map is used. The supplier itself is not parceled,
+     * only the entries it returns at the time of writing.
+     */
+    public Supplier<Map<String, String>> mExtensionInfoSupplier;
 
     /**
      * Leaves every field at its default; used when the object is filled field by field or from a
@@ -139,6 +147,7 @@
         mEnableLinkLog = builder.mEnableLinkLog;
         mEnablePowerSave = builder.mEnablePowerSave;
         mDeviceNameSupplier = builder.deviceNameSupplier;
+        mExtensionInfoSupplier = builder.extensionInfoSupplier;
         mEnv = builder.env;
     }
 
@@ -261,12 +270,55 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so callers that modify it change what is parceled
-     * and printed.
+     * Without an extension supplier, returns the live map rather than a copy, so callers that
+     * modify it change what is parceled and printed. With a supplier set, returns a new map on
+     * every call: the stored entries overlaid with the supplied ones, which win on equal keys.
+     * Changes to that new map are not kept.
      */
     @Override
     public Map<String, String> getExtensionInfoMap() {
-        return extensionInfoMap;
+        Supplier<Map<String, String>> supplier = mExtensionInfoSupplier;
+        if (supplier == null) {
+            return extensionInfoMap;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (extensionInfoMap != null) {
+            merged.putAll(extensionInfoMap);
+        }
+        merged.putAll(collectSuppliedExtensionInfo(supplier));
+        return merged;
+    }
+
+    /**
+     * Copies the supplier's current entries, skipping those with a null key or value. A null
+     * result counts as empty. If the supplier throws, the exception is logged and nothing is
+     * taken from it, not even entries that were already read.
+     */
+    private static Map<String, String> collectSuppliedExtensionInfo(Supplier<Map<String, String>> supplier) {
+        Map<String, String> supplied = new HashMap<>();
+        try {
+            Map<String, String> current = supplier.get();
+            if (current == null) {
+                return supplied;
+            }
+            for (Map.Entry<String, String> entry : current.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    supplied.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return supplied;
+        } catch (Exception e) {
+            MyLog.e(e);
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Sets the source of extension entries that are looked up on every read; null removes it. The
+     * stored extension map is left as it is.
+     */
+    public void setExtensionInfoSupplier(Supplier<Map<String, String>> extensionInfoSupplier) {
+        this.mExtensionInfoSupplier = extensionInfoSupplier;
     }
 
     /**
@@ -401,8 +453,9 @@
 
     /**
      * Writes twelve values through the getters and then the extension map, so the app id may come
-     * from preferences and the locale from the supplier. A new field must be added at the same
-     * position in readFromParcel.
+     * from preferences and the locale from the supplier. The map includes the entries that the
+     * extension supplier returns at this moment, and the reader gets them as stored entries. A new
+     * field must be added at the same position in readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -518,6 +571,12 @@
 
         public Supplier<String> deviceNameSupplier;
 
+        /**
+         * Optional source of extension entries that change while the app runs; null means that only
+         * extensionInfoMap is used.
+         */
+        public Supplier<Map<String, String>> extensionInfoSupplier;
+
         public int env;
 
         public Builder() {
@@ -621,6 +680,16 @@
             return this;
         }
 
+        /**
+         * Adds to the map given to setExtensionInfoMap rather than replacing it: the supplied
+         * entries win on equal keys. The supplier runs on every read of the extension info, on the
+         * reading thread, so it should return quickly.
+         */
+        public Builder setExtensionInfoSupplier(Supplier<Map<String, String>> supplier) {
+            this.extensionInfoSupplier = supplier;
+            return this;
+        }
+
         public Builder setEnv(int env) {
             this.env = env;
             return this;
